The About dialog can only be dismissed with the mouse, by clicking Close or the title-bar close box. Pressing Escape does nothing, and Enter does not act as Close either. Keyboard users and anyone used to standard dialog behaviour expect both keys to dismiss a simple information box like this. The dialog should close on Escape and on Enter, exactly as it does on Close.

The dialog builds its labels and a single Close button in initComponents. The button's ActionListener calls setVisible(false), which hides the dialog so MainFrame can show the same instance again later. That listener is the only route to hiding the dialog, apart from the window's own close box. No key is bound on the dialog and no default button is set on its root pane. Pressing Escape while the dialog is open therefore does nothing. Pressing Enter does nothing either, because Enter only fires a button that is registered as the root pane's default button. With the dialog modal, the user is stuck until they reach for the mouse or tab to Close and press space.

I want both keys to behave exactly like Close. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(closeButton). It makes Enter fire Close wherever focus sits inside the dialog. For Escape, Swing has no equivalent setting, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to a small AbstractAction in the action map. Binding in the WHEN_IN_FOCUSED_WINDOW map, rather than in the default WHEN_FOCUSED one, means the key works regardless of which component holds focus.

The Escape action could call setVisible(false) directly, which is what the Close listener does. Instead I have it call closeButton.doClick(). That runs whatever listeners Close has, so if closing ever grows more behaviour, Escape, Enter and the button stay in step without a second copy of the logic. doClick also gives the button its brief pressed look, which is a reasonable cue for a keyboard close. A window-level KeyListener is the other approach sometimes used. It only fires when the window itself has focus, so it is less reliable than the input map.

As for examples: today, opening the dialog from Help > About and pressing Escape leaves it on screen, and Enter also leaves it on screen. With the new lines, Escape goes through the binding to closeButton.doClick(), the listener runs setVisible(false), and the dialog hides. Enter triggers the default button and ends in the same setVisible(false). Because the dialog is only hidden, MainFrame can still show the same instance again, and the keys keep working the second time, since the bindings live on the root pane for the dialog's lifetime. The action name "closeAboutDialog" is private to this root pane, so it cannot clash with bindings elsewhere.

The constructor signature, texts, layout and the Close button's behaviour all stay as they are. The only changes are new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, plus the key setup placed right after the Close listener, with a comment saying why. A test should construct the dialog and check two things. First, getRootPane().getDefaultButton() is the Close button. Second, the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action that, when performed, leaves the dialog not visible.

@@ -1,12 +1,17 @@
 package au.com.ralmefen.utf8Converter;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * About box opened by Help > About ...; Close only hides it, so MainFrame can show it again.
@@ -59,6 +64,18 @@
             }
         });
 
+        // Enter activates Close as the default button and Escape clicks it, so the dialog can be
+        // dismissed from the keyboard exactly as with the mouse, wherever focus is.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                closeButton.doClick();
+            }
+        });
+
         // Horizontally every component sits in one leading-aligned column between the container
         // gaps, with only Close pushed to the trailing edge of that column.
         GroupLayout layout = new GroupLayout(getContentPane());
